When the content page cannot be loaded, for example because the device is offline, the screen reveals the WebView's built-in error page, raw address included, as if it were the content. Tell the user that loading failed and keep that error page hidden, so that a failure is not mistaken for the page.

The WebView client reacts to the end of a load only in onPageFinished, and there it treats every finish as a success: it runs loadJS, dismisses the dialog and calls show() on the WebView. Android also calls onPageFinished after a main page load has failed, so a lost connection ends in the same reveal. Nothing in the client listens for the failure, and what becomes visible is the browser's own error document.

I want the client to remember a failure between the two callbacks. onReceivedError sets loadFailed, makes the WebView invisible and passes the description to Boast.showText; onPageFinished still dismisses the dialog but calls show() only if the flag is clear. I choose the older four-parameter onReceivedError because on newer Android versions the platform forwards only main-page failures to it, and on older ones it is the only variant that exists. A broken image or script therefore does not hide an otherwise good page. It also matches the String form of shouldOverrideUrlLoading next to it and needs no import.

Take an offline device: the failure arrives with a description such as net::ERR_INTERNET_DISCONNECTED. Today that text is ignored and the error document is shown; afterwards the description appears as a message and the WebView stays hidden. For a page that loads normally, loadFailed is false and the sequence is the same as now. Making the view invisible in onReceivedError also covers a failure that follows a successful load. The flag is cleared in the onPageFinished that ends the failed load, so a later good load is shown again. The callback can arrive when the fragment is no longer attached, so the message goes through activity?.let.

An HTTP error answer such as a 404 does not reach onReceivedError, so the server's own page for it is still revealed, as today. A test should pin three sequences: finish alone shows the view; error then finish leaves it hidden, dismisses the dialog and gives one message; and a clean finish after that shows it. That a failed load produces exactly one finish should still be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a content page in a WebView. initObservers registers its observers, then requests the page
  * through the view model using the navigation argument. When the page arrives, the title is set
  * and the WebView loads a URL built from the page's key. The WebView client runs loadJS after each
- * load, then dismisses the progress dialog and reveals the view. The success event shows that
+ * load, then dismisses the progress dialog and reveals the view. If the page itself fails to load,
+ * the view stays hidden and the failure is shown as a message. The success event shows that
  * dialog, and the error event hides it and shows a message.
  */
 package alif.dev.com.ui.settings.fragment
@@ -81,13 +82,28 @@
         binding?.webView?.isScrollbarFadingEnabled = true
 
         binding?.webView?.webViewClient = object : WebViewClient() {
+            private var loadFailed = false
+
+            // Reached only when the page itself fails, not for a failing image or script in it.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+                view?.visibility = View.INVISIBLE
+                activity?.let {
+                    Boast.showText(it, description.toString(), true)
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // The script runs before the dialog is dismissed and the view is shown, so the
                 // page becomes visible with the script already applied.
                 view?.loadJS()
                 super.onPageFinished(view, url)
                 dismissDialog()
-                binding?.webView?.show()
+                // A failed load finishes too; its built-in error page must stay hidden.
+                if (!loadFailed) {
+                    binding?.webView?.show()
+                }
+                loadFailed = false
             }
             // Web links are opened outside the app; every navigation is blocked inside the WebView
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
